Every tap on an article row in the information list opens the detail screen. The screens that host this list cannot step in. They cannot track which article was opened, send some articles somewhere else, or refuse a tap, for example on an item with no link. The only way around it is to copy the whole adapter.

Hosts need a way to be told about a tap first, get the tapped article and its position, and decide whether to handle it themselves. When no host takes the tap, or none has asked, a tap must open the detail screen exactly as it does today.

Today the click handling sits inside `onBindViewHolder`. Each bind sets a fresh `View.OnClickListener` on `holder.mRl_item`. That listener builds an `Intent` for `InfosDetailActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and puts five extras. The extras are `url`, `artId`, `title` and `shareUrl`, read through `mList.get(position)` at click time, plus a fixed `isShare` of `"Y"`. It then calls `mContext.startActivity`. No code path lets anything outside the adapter see or influence a tap, so the host fragment has no say over what a row does.

The need comes from the adapter's own job. It shows articles and reacts to taps on them, and the reaction is hard-wired. The two fragments that use it only construct it with `getContext()` and call `setList(mDataList)`. Any behaviour they want on a tap would have to live in the adapter itself, which is the wrong place for per-screen decisions.

I want a small callback interface on the adapter, set by a setter, and asked first whenever a row is tapped. It receives the tapped `ZiXunInfoBean.ResultListBean` and its position. It returns a boolean that says whether it handled the tap. If the host returns true, the adapter does nothing more. If it returns false, or no callback was set, the adapter opens the detail screen exactly as now. I prefer this shape to a plain void callback that replaces the default. With the boolean, a host can take over only some taps, such as articles without an `hrefUrl`, and leave the rest to the built-in behaviour. It does not have to rebuild the intent and the extras itself, and the extras stay defined in one place.

Another option is to make the adapter's click handling overridable by subclassing. That would force hosts to subclass just to observe a tap. A setter fits better with how the fragments already drive the adapter, through a setter (`setList`) after construction. So I add `setOnItemClickListener` next to `setList`, and a nested `OnItemClickListener` interface. Passing null clears the callback and restores the plain behaviour.

To keep the default path readable, I move the intent building into a private `openDetail(ZiXunInfoBean.ResultListBean item)`. The click handler then reads the item once with `mList.get(position)`, offers it to the callback, and falls back to `openDetail(item)`. The extras, the flag and its explaining comment, and the comment about `isShare` always being `"Y"` all move unchanged into that method. The only difference is that the four reads of `mList.get(position)` become reads of the one local item. The item is still taken from the list when the row is clicked, not when it is bound, so the existing comment about that stays true.

Take an example list of three articles where the host sets no callback. Tapping the row at position 2 today starts `InfosDetailActivity` with that article's `hrefUrl`, `artId`, `title` and `shareUrl`, and `isShare` set to `"Y"`. Under the new lines the callback field is null, the condition short-circuits, and `openDetail` starts the same activity with the same extras. Now suppose the host sets a callback that returns true when `hrefUrl` is empty and false otherwise. Tapping a row whose article has an empty link calls the callback with that article and its position. The callback returns true, and no activity starts. Tapping a row with a real link also calls the callback, gets false, and opens the detail screen as before.

The position handed to the callback is the `position` captured at bind time, the same value the current handler already uses to index the list. `setList` always ends in `notifyDataSetChanged`, so rows are rebound whenever the fragments refresh, and the captured position matches the list as the adapter knows it. The callback receives the same item the default path would have used, so a host that inspects it and returns false gets exactly the article that then opens.

The file header comment says the adapter opens `InfosDetailActivity` on a tap. It has to be amended to say that a tap is offered to the listener first and the detail screen opens only when the tap is left unhandled. The new field gets a short comment saying what null means. The interface gets a comment stating what the boolean result means, because the contract depends on it. Nothing else about binding, the thumbnail logic or `getItemCount` changes. The two fragments compile and behave as they do now, since they never set a callback.

A test should check three cases. With no callback, a tap calls `startActivity` with an intent for `InfosDetailActivity` carrying the four item extras and `isShare` set to `"Y"`. With a callback that returns true, the callback receives the bound item and its position, and `startActivity` is not called. With a callback that returns false, both happen: the callback is called first and the same intent as the default is started. A fourth case should set a callback and then clear it with null, and check that taps go straight to the detail screen again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of articles as rows with an optional thumbnail, a title and a creation time, and
- * opens InfosDetailActivity with the tapped row's link, id, title and share link. The list comes
+ * Shows a list of articles as rows with an optional thumbnail, a title and a creation time. A tap
+ * is offered first to the listener given to setOnItemClickListener, if there is one; when there is
+ * none, or it leaves the tap unhandled, InfosDetailActivity opens with the tapped row's link, id,
+ * title and share link. The list comes
  * in through setList, which keeps the caller's list and redraws every row. Until setList is called
  * the count is zero, so no row is ever bound against a null list.
  */
@@ -36,6 +38,10 @@
      * Used for the placeholder drawable and to start the detail screen.
      */
     private Context mContext;
+    /**
+     * Asked first when a row is tapped; null means every tap opens the detail screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ZiXunContentAdapter(Context context) {
         this.mContext = context;
@@ -71,20 +77,31 @@
         holder.mRl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, InfosDetailActivity.class);
-                // The adapter holds only a Context, and starting an activity from a context that
-                // is not an activity needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", mList.get(position).hrefUrl);
-                intent.putExtra("artId", mList.get(position).artId);
-                intent.putExtra("title", mList.get(position).title);
-                intent.putExtra("shareUrl", mList.get(position).shareUrl);
-                // Always "Y", whatever the item's own isShare field says.
-                intent.putExtra("isShare","Y");
-                mContext.startActivity(intent);
+                ZiXunInfoBean.ResultListBean item = mList.get(position);
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item, position)) {
+                    return;
+                }
+                openDetail(item);
             }
         });
 
+    }
+
+    /**
+     * The default reaction to a tap: opens the detail screen for the given item.
+     */
+    private void openDetail(ZiXunInfoBean.ResultListBean item) {
+        Intent intent = new Intent(mContext, InfosDetailActivity.class);
+        // The adapter holds only a Context, and starting an activity from a context that
+        // is not an activity needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", item.hrefUrl);
+        intent.putExtra("artId", item.artId);
+        intent.putExtra("title", item.title);
+        intent.putExtra("shareUrl", item.shareUrl);
+        // Always "Y", whatever the item's own isShare field says.
+        intent.putExtra("isShare","Y");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -100,6 +117,14 @@
     public void setList(List<ZiXunInfoBean.ResultListBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see each tap before the detail screen opens. Passing null goes back to always
+     * opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -122,4 +147,17 @@
         }
     }
 
+    /**
+     * Told about a tap on a row before the adapter reacts to it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped row's article
+         * @param position the tapped row's position in the list
+         * @return true if the tap is handled here and the detail screen must not open, false to
+         * let the detail screen open as usual
+         */
+        boolean onItemClick(ZiXunInfoBean.ResultListBean item, int position);
+    }
+
 }
